The load-failed panel often says "加载失败，点击重试" (load failed, tap to retry), and the empty panel can invite a refresh. Today the view offers no way to react to a tap on those panels. Callers have to listen on the whole view and check `getStatus()` themselves. I want a caller to attach a tap action to the error panel or the empty panel directly, and to remove it again.

The view fills `emptyLayout`, `loadingLayout` and `errorLayout` from the inflated layout and uses `setStatus` to make one of them VISIBLE. Its public surface covers text, images, progress drawables and gravity margins per panel, but no interaction. At least one caller already sets the error text to a "tap to retry" message. Others compare `getStatus() == 2` by hand, probably inside a click handler on the whole status view. That works, but it puts knowledge of the status codes in every caller. The tap target is also the full view rather than the panel that carries the message.

I want to add two small public setters: `setOnEmptyClickListener` and `setOnErrorClickListener`. Each hands its listener to the matching LinearLayout through a shared private helper. The panels switch only by visibility, and a GONE view receives no touches. So a listener on `errorLayout` can fire only while the status is `STATUS_LOAD_FAILED` or an unknown code set after it, and one on `emptyLayout` only while it is `STATUS_EMPTY` or an unknown code set after it. No status check is needed in the view or in the caller.

I considered overriding the view's own `setOnClickListener`, or installing a listener in `init` that dispatches on `status`. I reject both. The first would change what existing callers get from the standard View API. The second would silently take over clicks that callers may already route to the whole view. A per-panel listener is opt-in and leaves every current call path as it is. I leave the loading panel out, since tapping a spinner has no obvious meaning.

The helper needs one edge case handled. `setOnClickListener(null)` clears the listener but leaves the panel clickable, because `setOnClickListener` turns clickable on. A clickable view with no listener still consumes taps. That would stop them from reaching a listener that a caller set on the whole status view. So for a null listener the helper also calls `setClickable(false)`, which returns the panel to its original non-clickable state.

Suppose a caller sets status 2 and taps the error text. Today the LinearLayout is not clickable, so the tap falls through to the status view's own listener, if there is one. With a listener attached via `setOnErrorClickListener`, the panel consumes the tap and runs that listener. Taps outside the wrap_content panel still reach the status view as before. After `setOnErrorClickListener(null)`, behaviour matches today's again. A test should check three things: the error listener runs on a tap in status 2, it cannot run in status 0 or 1 because the panel is GONE, and clearing it leaves `errorLayout.isClickable()` false. `View.OnClickListener` needs an import of `android.view.View`.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -234,6 +235,33 @@
         errorTextView.setText(text);
     }
 
+    /**
+     * Runs listener when the empty panel is tapped. The panel is only VISIBLE in STATUS_EMPTY, so
+     * taps in the other states never reach it. Null removes the listener.
+     */
+    public void setOnEmptyClickListener(@Nullable View.OnClickListener listener){
+        applyPanelClickListener(emptyLayout, listener);
+    }
+
+    /**
+     * Runs listener when the load-failed panel is tapped, e.g. to retry. The panel is only VISIBLE
+     * in STATUS_LOAD_FAILED, so taps in the other states never reach it. Null removes the listener.
+     */
+    public void setOnErrorClickListener(@Nullable View.OnClickListener listener){
+        applyPanelClickListener(errorLayout, listener);
+    }
+
+    /**
+     * setOnClickListener(null) would leave the panel clickable and swallow taps meant for this
+     * view, so clearing also makes the panel non-clickable again.
+     */
+    private void applyPanelClickListener(LinearLayout layout, @Nullable View.OnClickListener listener){
+        layout.setOnClickListener(listener);
+        if (listener == null){
+            layout.setClickable(false);
+        }
+    }
+
     public void setLoadingText(CharSequence text){
         loadingTextView.setText(text);
     }
